Once several watchers share a key, that key's repeating timer only ever speeds up. Suppose one watcher asks for 1000 ms and another for 5000 ms. When the 1000 ms watcher calls endWatch, the key keeps polling every 1000 ms for as long as the slower watcher stays. Likewise, if only one-shot watchers (interval of zero or less) remain, the timer keeps firing although nobody asked for repeats.

The wanted behaviour: while a key still has watchers, its polling rate follows the fastest interval they still request. When no remaining watcher wants repeats, polling stops. This avoids needless requests and load.

Today beginWatch registers the stream and callback, then decides about the key's timer with `needCreate = timerObject == null || mTimer.getInterval(timerObject) > interval`. A faster request replaces the running timer. A slower one just sends a single request and leaves the faster timer alone. The interval a caller asked for is used only within that call, in that comparison, the `interval <= 0` check and startTimer, and then thrown away. The decorator only keeps a list of callbacks, so nothing records which callback wanted which rate.

The other half of the lifecycle is in unRegisterStream. If the callback was removed and the list is now empty, the entry is dropped, the timer is stopped and the repository request is cancelled. If callbacks remain, nothing at all happens to the timer.

So the timer is a one-way ratchet. Take watcher A at 1000 ms and watcher B at 5000 ms on the same key. The timer runs at 1000 ms, and after A's endWatch it still runs at 1000 ms, although the only remaining client asked for 5000. A second case: A at 1000 ms plus a one-shot watcher C with interval 0. After A leaves, C is left with a request every second that it never asked for. The cause is not in the comparison. It is that the manager has no per-callback record of what each watcher requested, so it has nothing to recompute from when a watcher leaves.

The fix I want is to remember, per registration, the callback, the stream passed in that beginWatch call and the interval. I add a small static nested record for this and keep a list of these records in the decorator next to mCallbackList. I keep mCallbackList as it is, because notifyCallbackError and notifyCallbackSuccess iterate it and their ordering and duplicate semantics should not move. The record list is kept in step with it: registerCallback appends to both, and unregisterCallback removes from both.

Duplicates need care here. The existing doc says a callback registered twice is notified twice and must be unregistered twice. List.remove drops the first element for which `callback.equals(element)` holds. I mirror that exactly: after mCallbackList.remove succeeds, I walk the records with the Iterator that is already imported and drop the first one whose callback equals the given one. That way the two lists stay consistent even when the same callback watches a key twice with different intervals. The earliest registration goes first, as it does in the callback list. If mCallbackList.remove fails, the method still returns false and touches nothing, so the teardown condition in unRegisterStream is unaffected.

From the records, the decorator can answer one question: which repeating registration has the smallest interval? A registration repeats when its interval is positive, which matches beginWatch, where `interval <= 0` always means "just send a request". On a tie the earliest registration wins, because only a strictly smaller interval replaces the current best. If every remaining registration is one-shot, the answer is null.

In unRegisterStream, the teardown branch stays exactly as it is. I add a branch for the case where the removal succeeded and callbacks remain, and it retunes the timer. If the removal failed, nothing happened, so there is nothing to retune. That keeps the existing rule that a failed removal never changes a key.

The retune logic works like this. With no repeating registration left, it stops the timer if one is running and clears the handle. If the fastest remaining interval equals what mTimer.getInterval reports for the running timer, it does nothing. Otherwise it stops the old timer and starts a new one at the fastest interval. The new timer clones the stream stored in that fastest registration. This keeps the existing rule that ticks clone the stream captured by a beginWatch call, not the stored stream.

I considered cloning the stored stream from getStreamOf instead, since it is right there. But that would make rescheduled ticks behave differently from ticks created in beginWatch, and the comment there says the captured stream is deliberate.

I considered one more alternative: recreate the timer from the new minimum on every endWatch, even when the interval is unchanged. I rejected it, because restarting a timer at the same rate only shifts its phase and can produce an extra request. The equality check avoids that.

The first-tick delay needs a decision. beginWatch's three-argument form passes 0, which probably makes the first tick fire right away. For a retuned timer that would cause an immediate, redundant request, because the key was just being refreshed at a faster rate. So a retuned timer waits one full new interval before its first tick. Because of this, I do not need to store the caller's delay in the record, and it only carries the callback, the stream and the interval. The exact delay semantics of DomainModelTimer.startTimer still have to be checked, but passing the interval as the delay is harmless either way.

Retuning needs the same tick body that beginWatch builds inline: clone, the log-mode trace reset with the "timer alarm" node, and then anewRequest for subscribe streams or sendRequest for the rest. Duplicating that lambda is how the two would drift apart. I move it into one private method that takes the stream, interval and delay and returns the timer handle, and beginWatch calls it where the inline lambda used to be. The behaviour of beginWatch does not change. The needCreate rule is untouched, and the fastest-wins comment gains a sentence explaining that the rate now also comes back down when the fast watcher leaves. registerStream gains the interval as a parameter so it can pass it through to registerCallbackOf, together with the stream given to that call. Both are private, so no outside caller is affected. The header comment and registerStream's doc also get a note on the new behaviour.

All of this runs on the watch thread, because unRegisterStream is only reached from the runnable posted by endWatch. The decorator methods that touch the lists are synchronized like their neighbours, so the fastest lookup never sees a half-updated list. endWatchAll and release do not need changes: they drop or stop everything, and the records go away with the decorators.

Worked through with the new lines: A registers at 1000 ms, then B at 5000 ms. The records are [A/1000, B/5000] and the timer runs at 1000 ms. After A's endWatch, ret is true and B remains. The fastest registration is B/5000, getInterval gives 1000, which differs from 5000, so the 1000 ms timer is stopped and a 5000 ms one starts from B's stream with a 5000 ms first delay. In the second example, after A leaves with only C/0 left, the fastest is null, so the timer is stopped and the handle becomes null. C stays registered and still receives responses. Before, the timer kept firing every 1000 ms in both cases.

A test should cover several things. The two examples above should produce the interval change and the stop. Removing the slower watcher must leave the faster timer untouched, with no restart. Unregistering an unknown callback must change nothing. The case where one callback is registered twice, first at 1000 ms and then at 5000 ms, should drop the 1000 ms record first and slow the timer to 5000 ms. Finally, a later beginWatch at a faster interval must still replace a retuned timer through the unchanged needCreate rule.

@@ -4,8 +4,10 @@
  * Repository and its responses back to those callbacks. Registration, removal and clearing are
  * posted to one background HandlerThread made in the constructor, so those changes run in posting
  * order on one thread. beginWatch adds a callback and either sends one request or starts a timer
- * that requests again on each tick. endWatch removes a callback, and when a key has none left it
- * stops the timer, drops the entry and cancels the repository request.
+ * that requests again on each tick. endWatch removes a callback; while callbacks remain, the key's
+ * timer follows the fastest interval they still request and stops when only one-shot watches are
+ * left, and when a key has none left it stops the timer, drops the entry and cancels the
+ * repository request.
  */
 package com.yx.quote.domainmodel.base;
 
@@ -59,6 +61,33 @@
     protected DomainModelTimer mTimer;                                    //Inner timer
 
     /*
+    WatchRegistration class
+    one beginWatch call: the callback, the stream it passed and the interval it asked for
+     */
+    private static final class WatchRegistration {
+        private final DomainModelCallback mCallback;
+        /**
+         * The stream passed by this beginWatch call; a timer started for this registration clones
+         * it on each tick.
+         */
+        private final DomainModelStream mStream;
+        private final long mInterval;
+
+        private WatchRegistration(DomainModelCallback callback, DomainModelStream stream, long interval) {
+            mCallback = callback;
+            mStream = stream;
+            mInterval = interval;
+        }
+
+        /**
+         * Only a positive interval asks for repeated requests; zero or less is a one-shot watch.
+         */
+        private boolean isRepeating() {
+            return mInterval > 0;
+        }
+    }
+
+    /*
     DomainStreamDecotator class
     callbacks & timer object & inner data of DomainModelStream
      */
@@ -76,6 +105,9 @@
         //registered callbacks
         private List<DomainModelCallback> mCallbackList = new ArrayList<>();
 
+        //one record per registered callback, in the same order as mCallbackList
+        private List<WatchRegistration> mRegistrationList = new ArrayList<>();
+
         private DomainStreamDecotator(DomainModelStream stream) {
             mStream = stream;
         }
@@ -90,12 +122,14 @@
 
         /**
          * Null is rejected, but duplicates are not, so a callback registered twice is notified
-         * twice and must be unregistered twice before the key is torn down.
-         */
-        private synchronized boolean registerCallback(DomainModelCallback callback) {
+         * twice and must be unregistered twice before the key is torn down. Each registration
+         * also records the stream and interval that came with it.
+         */
+        private synchronized boolean registerCallback(DomainModelCallback callback, DomainModelStream stream, long interval) {
             if (null == callback)
                 return false;
 
+            mRegistrationList.add(new WatchRegistration(callback, stream, interval));
             return mCallbackList.add(callback);
         }
 
@@ -104,14 +138,24 @@
         }
 
         /**
-         * List.remove drops only the first matching entry and returns false if none matched.
+         * List.remove drops only the first matching entry and returns false if none matched. The
+         * first registration record of the same callback is dropped with it, so both lists stay
+         * in step when a callback is registered more than once.
          */
         private synchronized boolean unregisterCallback(DomainModelCallback callback) {
             if (null == callback)
                 return false;
 
-            return mCallbackList.remove(callback);
-
+            if (!mCallbackList.remove(callback))
+                return false;
+
+            for (Iterator<WatchRegistration> it = mRegistrationList.iterator(); it.hasNext(); ) {
+                if (callback.equals(it.next().mCallback)) {
+                    it.remove();
+                    break;
+                }
+            }
+            return true;
         }
 
         /**
@@ -120,6 +164,23 @@
          */
         private synchronized boolean isUsable() {
             return mCallbackList.size() > 0;
+        }
+
+        /**
+         * The repeating registration with the smallest interval, the earliest one on a tie, or
+         * null when every remaining registration is one-shot.
+         */
+        private synchronized WatchRegistration findFastestRegistration() {
+            WatchRegistration fastest = null;
+            for (int i = 0; i < mRegistrationList.size(); ++i) {
+                WatchRegistration registration = mRegistrationList.get(i);
+                if (!registration.isRepeating())
+                    continue;
+
+                if (null == fastest || registration.mInterval < fastest.mInterval)
+                    fastest = registration;
+            }
+            return fastest;
         }
 
         /**
@@ -231,7 +292,7 @@
                 /*
                 Register stream info
                  */
-                registerStream(stream, callback);
+                registerStream(stream, callback, interval);
                 // Looks the entry up again, because after a first registration the stored stream
                 // is the one passed in, and after that it is an earlier object updated through
                 // copyData.
@@ -245,7 +306,9 @@
                 // The fastest requested interval wins for each key. For example, with a 5000 ms
                 // timer running, a new 1000 ms request gives 5000 > 1000, so the timer is
                 // replaced. A later 5000 ms request gives 1000 > 5000, which is false, so the 1000
-                // ms timer is kept and just one request is sent.
+                // ms timer is kept and just one request is sent. Each interval is recorded with
+                // its callback, so when the 1000 ms watcher ends, retuneTimer brings the timer back
+                // to 5000 ms.
                 boolean needCreate = timerObject == null || mTimer.getInterval(timerObject) > interval;
 
                 //send request
@@ -260,28 +323,65 @@
                     mTimer.stopTimer(timerObject);
 
                 // Each tick clones the stream captured by this call, not the stored stream.
-                // Subscribe streams are re-requested through anewRequest and others through
-                // sendRequest.
-                Object newTimerObject = mTimer.startTimer(interval, delay, () -> {
-                    DomainModelStream stream1 = stream.clone();
-                    /**
-                     * 额外插入打印信息节点
-                     */
-                    if (mIsLogOpen) {
-                        // Clears the trace so each tick's time-link nodes start fresh.
-                        stream1.cleanTimeLinkMap();
-                        stream1.putTimeLinkNode(System.currentTimeMillis(), "timer alarm");
-                    }
-                    if (stream.isSubscribe())
-                        anewRequest(stream1);
-                    else
-                        sendRequest(stream1);
-                });
+                Object newTimerObject = startStreamTimer(stream, interval, delay);
 
                 //Assigns to current stream info
                 assignTimerObject(registeredStream, newTimerObject);
             }
         });
+    }
+
+    /**
+     * Starts a repeating timer whose ticks clone the given stream and returns its handle.
+     * Subscribe streams are re-requested through anewRequest and others through sendRequest.
+     */
+    private Object startStreamTimer(final DomainModelStream stream, long interval, long delay) {
+        return mTimer.startTimer(interval, delay, () -> {
+            DomainModelStream stream1 = stream.clone();
+            /**
+             * 额外插入打印信息节点
+             */
+            if (mIsLogOpen) {
+                // Clears the trace so each tick's time-link nodes start fresh.
+                stream1.cleanTimeLinkMap();
+                stream1.putTimeLinkNode(System.currentTimeMillis(), "timer alarm");
+            }
+            if (stream.isSubscribe())
+                anewRequest(stream1);
+            else
+                sendRequest(stream1);
+        });
+    }
+
+    /**
+     * Runs on the watch thread after a callback leaves a key that still has callbacks. The timer
+     * follows the fastest interval still requested: it is restarted at that interval when it
+     * differs from the running one, and stopped when only one-shot watches remain. A restarted
+     * timer waits one full interval before its first tick, since the key was refreshed at the
+     * faster rate until now.
+     */
+    private void retuneTimer(DomainStreamDecotator decotator) {
+        Object timerObject = getTimerObjectOf(decotator);
+        WatchRegistration fastest = decotator.findFastestRegistration();
+
+        if (null == fastest) {
+            if (null != timerObject)
+                mTimer.stopTimer(timerObject);
+
+            assignTimerObject(decotator, null);
+            return;
+        }
+
+        if (null != timerObject && mTimer.getInterval(timerObject) == fastest.mInterval)
+            return;
+
+        if (mIsLogOpen) {
+            QuoteLog.i(TAG, "retuneTimer keyValue = " + decotator.getKeyValue() + " interval = " + fastest.mInterval);
+        }
+        if (null != timerObject)
+            mTimer.stopTimer(timerObject);
+
+        assignTimerObject(decotator, startStreamTimer(fastest.mStream, fastest.mInterval, fastest.mInterval));
     }
 
     /**
@@ -447,9 +547,10 @@
     /**
      * The first registration stores the given stream object itself. Later ones copy its data into
      * the stream already stored, so that first object stays the key's stored stream. The callback
-     * is added in both cases, and the stored stream is returned.
-     */
-    private DomainModelStream registerStream(DomainModelStream stream, DomainModelCallback callback) {
+     * is added in both cases together with the given stream and interval, and the stored stream is
+     * returned.
+     */
+    private DomainModelStream registerStream(DomainModelStream stream, DomainModelCallback callback, long interval) {
         if(mIsLogOpen) {
             QuoteLog.i(TAG,"registerStream stream keyValue = " + stream.getKeyValue());
         }
@@ -468,7 +569,7 @@
             streamOfDecotator.cleanTimeLinkMap();
             streamOfDecotator.putTimeLinkNode(System.currentTimeMillis(), "register");
         }
-        registerCallbackOf(decotator, callback);
+        registerCallbackOf(decotator, callback, stream, interval);
 
         return getStreamOf(decotator);
     }
@@ -515,6 +616,10 @@
                 // registered on it.
                 if (null != mRepository)
                     mRepository.cancelRequest(getStreamOf(decotator));
+            } else if (ret) {
+                // Callbacks remain, so the key stays, but its timer follows what they still ask
+                // for.
+                retuneTimer(decotator);
             }
 
             if (mIsLogOpen) {
@@ -569,7 +674,10 @@
         return decotator.unregisterCallback(callback);
     }
 
-    private static boolean registerCallbackOf(DomainStreamDecotator decotator, DomainModelCallback callback) {
-        return decotator.registerCallback(callback);
+    private static boolean registerCallbackOf(DomainStreamDecotator decotator,
+                                              DomainModelCallback callback,
+                                              DomainModelStream stream,
+                                              long interval) {
+        return decotator.registerCallback(callback, stream, interval);
     }
 }
